The dispatcher can deliver a tag event only to every container at once, through the fan-out branch. There is no way to hand an event to just one container. A caller that wants one container to evaluate an event today has to skip the dispatcher and manage that container's executor itself. Please add a dispatch type, 8, that takes the event as payload and, as target, the backend paired with a container id. It should route the event only to the matching container, through the same per-container path the fan-out uses. An unknown id should be reported the way an empty backend is reported today.

Right now the switch in run() handles types 0 to 7. Every other value goes to the default branch. Branch 7 treats target as a TagManagerBackend and loops over backend.containers.values(). For each container it builds a type-4 task with the four-argument constructor and hands it to that container's executor. The only dispatch for a single event therefore reaches every loaded container. If a caller passes type 8 with a TagEvent payload today, the default branch casts the payload to Continuation. That fails, probably with a ClassCastException, because a tag event is not a continuation. So no value can be used today to aim an event at one container.

The new branch should reuse the type-4 path instead of evaluating the event itself. Case 4 already holds the state handling: evaluate at once when state is 2, queue in pendingEvents when it is 1, and the passthrough rule when it is 3. Running on the container's own executor also keeps the ordering promise that branch 7's comment gives. Only this container's events are affected, and they run in the order its executor runs them. Copying the state switch into a new branch would mean keeping two copies of that logic in step.

The payload and target fields are Objects, and their meaning is set per branch. Type 8 needs two things besides the event: the backend and the id. android.util.Pair is already imported and is already used in this file, in case 1 and in case 6's currentContainer().first. So a Pair of the backend and the id string is a natural target, and no new holder type or extra field is needed. The fields stay final, and the constructors keep their current signatures.

To find the container, I loop over backend.containers.values(), the same call branch 7 makes. I compare the id with equals against each container's containerId, which case 5 already reads for its log lines. I avoid containers.get(id) because I would be guessing what the map is keyed by. It is probably the container id, but the values loop relies only on what branch 7 already depends on. The loop stops at the first match.

For edge cases: if the id is null, I skip the comparison entirely, so it matches nothing. If the backend is empty, or no container has the id, nothing is queued and TagManagerUtils.error records the id. This matches how branch 7 reports an empty backend, and like branch 7 the event is not kept for later. If two containers share an id, only the first one found gets the event. That case is probably impossible, since a map keyed by id would not allow it.

Here is an example. Take a backend with containers whose ids are "GTM-A" and "GTM-B", and an event named "purchase". Type 7 with that event puts one type-4 task on the executor of each container, so two tasks in total. Type 8 with target Pair(backend, "GTM-B") puts exactly one type-4 task on GTM-B's executor. If GTM-B is still loading (state 1), that task appends the event to its pendingEvents, and case 5 replays it later. GTM-A never sees it. With Pair(backend, "GTM-C"), no task is created and the error line mentions GTM-C. Today the same call would land in the continuation branch and throw on the cast.

A few comments have to change along with the code. The file header says types outside 0 to 7 resume a continuation and that branch 7 alone builds type-4 tasks. The type field says values 0 to 7 are explicit. The payload and target docs list no entry for 8. The second constructor's comment names only case 7. I will update each of these. The default branch's comment speaks of any type not matched above, so it stays correct as it is. The other branches and their messages do not change.

A test should check four things. First, with two containers, type 8 runs exactly one type-4 task, on the matching container's executor, with the same TagEvent instance. Second, an unknown id or a null id runs no task on any executor. Third, an empty backend behaves the same way. Fourth, type 7 still dispatches to every container, so the fan-out is unchanged.

@@ -3,10 +3,11 @@
  * construction, with payload and target cast to whatever that branch expects. Branches complete a
  * result from a Callable, deliver an analytics hit to a bound service or store it in the local
  * hits2 table, react to service connect and disconnect, route tag events by container load state,
- * install a freshly loaded runtime and schedule its refresh, start a preview load, and fan an
- * event out to every container. Branch 7 builds type-4 tasks and runs them on each container's
- * executor. Branch 5 replays the events that branch 4 queued while the container was loading. Any
- * type outside 0 to 7 resumes a coroutine continuation with a failure.
+ * install a freshly loaded runtime and schedule its refresh, start a preview load, fan an event
+ * out to every container, and send an event to the one container whose id is given. Branches 7
+ * and 8 build type-4 tasks and run them on the chosen containers' executors. Branch 5 replays the
+ * events that branch 4 queued while the container was loading. Any type outside 0 to 8 resumes a
+ * coroutine continuation with a failure.
  */
 package app.tagmanager.dispatch;
 
@@ -75,19 +76,19 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the switch branch in run(). Values 0 to 7 are handled explicitly, and every other
+     * Selects the switch branch in run(). Values 0 to 8 are handled explicitly, and every other
      * value falls to the continuation branch.
      */
     public final int type;
     /**
      * Per branch this is the completer (0), hit record (1), service connection (2), component name
-     * (3), tag event (4 and 7), load result (5), preview uri (6) or continuation (default).
+     * (3), tag event (4, 7 and 8), load result (5), preview uri (6) or continuation (default).
      */
     public final Object payload;
     /**
      * Per branch this is the Callable (0), component holder (1), service binding (2), service
-     * connection (3), container (4 and 5), preview controller (6), backend (7) or the Throwable to
-     * resume with (default).
+     * connection (3), container (4 and 5), preview controller (6), backend (7), a Pair of backend
+     * and container id (8) or the Throwable to resume with (default).
      */
     public final Object target;
     public DispatchTask(int type, Object payload, Object target) {
@@ -97,7 +98,7 @@
     }
     /**
      * Stores the same three fields as the other constructor, with target first and type third.
-     * Case 7 builds its per-container type-4 tasks through this form.
+     * Cases 7 and 8 build their per-container type-4 tasks through this form.
      */
     public DispatchTask(Object target, Object payload, int type, boolean unused) {
         this.type = type;
@@ -542,6 +543,28 @@
                     }
                 }
                 return;
+            case 8:
+                Pair<TagManagerBackend, String> route = (Pair<TagManagerBackend, String>) target;
+                TagManagerBackend routeBackend = route.first;
+                String routeId = route.second;
+                TagManagerContainer routedContainer = null;
+                // Only the first container whose containerId equals the given id is chosen. A
+                // null id matches nothing.
+                for (TagManagerContainer candidate : routeBackend.containers.values()) {
+                    if (routeId != null && routeId.equals(candidate.containerId)) {
+                        routedContainer = candidate;
+                        break;
+                    }
+                }
+                // As in case 7, an event with no container to go to is only logged as an error
+                // and is not kept for later.
+                if (routedContainer == null) {
+                    TagManagerUtils.error("TagManagerBackend emit called for unknown container " + routeId + ".");
+                } else {
+                    DispatchTask routedTask = new DispatchTask(routedContainer, (TagEvent) payload, 4, false);
+                    routedContainer.executor.execute(routedTask);
+                }
+                return;
             default:
                 // Any type not matched above treats payload as a Continuation, intercepts it, and
                 // resumes it with a failed Result whose exception is target, so the suspended
